The catalogue footer expands or collapses its child section every time setInfoBean is called. The first call opens the section, but a second call on the same view closes it, and a call after the user has collapsed the section opens it again. Supplying data should not undo what the user sees. The section should be open after the first data arrives, whatever was tapped before, and later calls should refresh the contents while leaving the section as the user left it. Tapping the header should still expand and collapse it with the same slide and arrow.

The header keeps its expanded state in the activated flag of mainView. Its click listener negates that flag, starts a Slide transition, shows or hides the child section, and sets the arrow rotation to 180f or 0f. That is right for a tap, because a tap means "the other state". The problem is that setInfoBean ends with mainView.callOnClick(), so it runs the same negation whenever data is supplied.

setInfoBean really wants a definite state, namely open on first display, but it asks for a relative one. The two coincide only when the section happens to be collapsed at that moment. Nothing in the call checks this, so the result depends on how many times the listener has run before.

Take a fresh view and two calls to setInfoBean without any tap. Today the flag goes from false to true on the first call, with the arrow at 180f, and back to false on the second, with the arrow at 0f, so a plain refresh hides the exam and certificate rows. With the new code the first call sets the flag to true and the second does not touch it, so the arrow stays at 180f and the rows stay on screen.

The opposite case is wrong as well. If the user collapses the section after the first call, the flag is false, and the next setInfoBean makes it true and opens the section against the user's choice. Afterwards it will stay false at 0f. There is also a tap that comes before any data: the tap sets the flag to true, and the first setInfoBean then collapses the section. A first call that asks for true outright leaves it open in that case too.

I considered simply calling callOnClick only when mainView is not activated. That cures the double call, but it still reopens a section the user has closed, so it solves half of the problem. Always expanding in setInfoBean has the same flaw. The view has to distinguish the first supply of data from later ones, and only the first should decide the state.

For that distinction I don't need another flag. The bean property is lateinit and its comment says it is assigned only in setInfoBean, so whether it is initialized tells me exactly whether data has arrived before. The check has to be read before bean = t runs, since afterwards it is always initialized. I keep the answer in a local value and use it at the end of the method, which leaves the expansion at the same point as today, after the names have been set.

The state change itself moves into a private setExpanded that takes the wanted state. The header listener passes the negation of the current flag, and setInfoBean passes true on its first call. The arrow and the child section are currently local values in initView, captured by the listener, so they become the properties ivChecked and llyChild, which setExpanded can reach. The transition still starts before the visibility change, so a tap and the first expansion slide as they do now.

setExpanded returns early when mainView already has the requested state. A tap never hits this, because it always asks for the opposite. It matters only when the user has opened the section before the first data arrives: the section is already open with the arrow at 180f, and starting a transition for no change would serve nothing. On a fresh view the flag is false, so the first call does the full work.

The public signature of setInfoBean stays the same. CoursesCatalogFragment creates the footer with its activity and adds it to the list adapter, and that keeps compiling and working. A caller that supplies data once to a new view gets an open section, as today. The visible difference is confined to repeated calls and to a tap before the first call. Because the state lives in the view, a newly created footer starts open again; whether the fragment reuses one instance on reload still has to be checked. The comments that describe setInfoBean as toggling the section, in the file header and at the end of the method, become false and need rewording.

A test should pin down the sequences rather than single calls: one call leaves the section open, two calls leave it open, a call followed by a header tap and another call leaves it closed, and a tap followed by the first call leaves it open. Each should check the child section's visibility together with the arrow rotation, since the two must never disagree. It should also confirm that a second call with a different exam_name still updates the exam text, so that keeping the state does not turn into skipping the refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows a course catalogue footer with a header row that expands and collapses a child section,
  * plus an exam entry and a certificate entry. setInfoBean supplies the data, sets lock icons and
- * text colours, and toggles the section once by calling the header's click listener. The exam and
- * certificate clicks read the lateinit bean, so setInfoBean must be called before either row can
- * be tapped. Taps open an activity or a dialog only when the course is bought and its exam info is
- * readable.
+ * text colours, and expands the section on its first call; later calls leave the section as the
+ * user left it. The exam and certificate clicks read the lateinit bean, so setInfoBean must be
+ * called before either row can be tapped. Taps open an activity or a dialog only when the course
+ * is bought and its exam info is readable.
  */
 package com.jz.jzkjapp.widget.view
 
@@ -47,7 +47,12 @@
     private lateinit var tv_catalog_footer_exam: TextView
     private lateinit var llyExamInfo: LinearLayout
     private lateinit var llyCertInfo: LinearLayout
+    /**
+     * The header's activated flag holds the expanded state; only setExpanded changes it.
+     */
     private lateinit var mainView: LinearLayout
+    private lateinit var ivChecked: ImageView
+    private lateinit var llyChild: LinearLayout
     var id: String = ""
 
     constructor(context: Context) : super(context) {
@@ -63,8 +68,8 @@
         // and all lookups below search its children.
         val rootView = LayoutInflater.from(context).inflate(R.layout.viewgroup_catalog_footer, this)
         mainView = rootView.findViewById<LinearLayout>(R.id.lly_catalog_footer)
-        val ischecked = rootView.findViewById<ImageView>(R.id.iv_catalog_footer_ischecked)
-        val lly_catalog_footer_child = rootView.findViewById<LinearLayout>(R.id.lly_catalog_footer_child)
+        ivChecked = rootView.findViewById<ImageView>(R.id.iv_catalog_footer_ischecked)
+        llyChild = rootView.findViewById<LinearLayout>(R.id.lly_catalog_footer_child)
 
         llyExamInfo = rootView.findViewById<LinearLayout>(R.id.lly_catalog_footer_exam)
         llyCertInfo = rootView.findViewById<LinearLayout>(R.id.lly_catalog_footer_cert)
@@ -74,18 +79,9 @@
         tv_catalog_footer_cert = rootView.findViewById<TextView>(R.id.tv_catalog_footer_cert_name)
         tv_catalog_footer_exam = rootView.findViewById<TextView>(R.id.tv_catalog_footer_exam_name)
 
-        // The header's activated flag holds the expanded state: each tap flips it, shows or hides
-        // the child section, and turns the arrow to 180 degrees when expanded or 0 when collapsed.
+        // Each tap on the header switches to the opposite state.
         mainView.setOnClickListener {
-            it.isActivated = !it.isActivated
-            // Started before the visibility change so the change slides in or out from the top.
-            TransitionManager.beginDelayedTransition(mainView, Slide(Gravity.TOP))
-            lly_catalog_footer_child.viewShow(it.isActivated)
-            if (it.isActivated) {
-                ischecked.rotation = 180f
-            } else {
-                ischecked.rotation = 0f
-            }
+            setExpanded(!it.isActivated)
         }
 
         // Does nothing unless is_buy is 1 and is_readabled is 1; the product id is passed to
@@ -122,11 +118,32 @@
 
 
     /**
+     * Shows or hides the child section and turns the arrow to 180 degrees when expanded or 0 when
+     * collapsed. Does nothing if the header is already in the requested state.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        if (mainView.isActivated == expanded) {
+            return
+        }
+        mainView.isActivated = expanded
+        // Started before the visibility change so the change slides in or out from the top.
+        TransitionManager.beginDelayedTransition(mainView, Slide(Gravity.TOP))
+        llyChild.viewShow(expanded)
+        if (expanded) {
+            ivChecked.rotation = 180f
+        } else {
+            ivChecked.rotation = 0f
+        }
+    }
+
+    /**
      * Stores the course data and lead settings, then updates locks, colours and names. For
      * example, is_buy 1 with is_readabled 0 hides nothing: both locks show and both names turn
-     * grey.
+     * grey. The first call also expands the section; later calls keep its current state.
      */
     fun setInfoBean(t: CoursesCatalogBean, leadBean: CourseDetailBean.LeadBean?, show_lead: Int) {
+        // Read before bean is assigned, because afterwards it is always initialized.
+        val isFirstInfo = !::bean.isInitialized
         bean = t
         this.leadBean = leadBean
         this.show_lead = show_lead
@@ -155,9 +172,10 @@
         }
         tv_catalog_footer_exam.text = t.exam_info.exam_name ?: ""
         tv_catalog_footer_cert.text = t.exam_info.diploma_name ?: ""
-        // Runs the header listener, which flips the expanded state, so the first call expands the
-        // section and a second call collapses it.
-        mainView.callOnClick()
+        // Only the first data opens the section; a refresh must not undo the user's choice.
+        if (isFirstInfo) {
+            setExpanded(true)
+        }
     }
 
 }
